The dump output repeats the same formatting logic four times, once each for the external action's name, description, initial action and default action. Each copy shows the stored text, adds the substituted text in parentheses when it differs, and falls back to "[null]". The copies are long nested conditionals that are easy to get out of step. The formatting rule should live in one place, and the dump output must stay exactly as it is today.

Today `dump` builds four attribute lines. Each one inlines the same three-way conditional. If the substituted value is null, it prints "[null]". Otherwise it prints the stored field, and if the stored field differs from the substituted value it appends " (substituted)". The conditional is written out in full for `externalActionName`/`actionName`, `externalActionDescription`/`actionDesc`, `initialInternalAction`/`initAction` and `defaultInternalAction`/`defAction`, with only the variable names changing. The copies differ only in their identifiers, so a later change to the rule would have to be made four times by hand. The nested ternaries are also hard to read at a glance.

I want a small private static helper that takes the stored text and the substituted text and returns the formatted attribute. Each `println` then becomes the label plus one call. For the two action lines, the existing found/not-found suffix follows the call. I am keeping that suffix inline rather than folding it into the helper. It does a different job: a map lookup on `actions` keyed by the substituted name. It applies only to the two internal-action lines, and it needs the `initAction != null` guard because a TreeMap lookup with a null key would throw. Keeping it separate leaves the helper a pure string function that needs no access to `actions`.

The helper keeps the argument the current comment makes. A substituted value is null only when the stored one is, so checking the substituted value first means `stored.equals(...)` is never called on null. I am moving that remark from `dump` to the helper, because it now explains the helper's own guard. The dump comment keeps its description of the line layout and its example.

The output has to be identical character for character. The labels keep their padding exactly, and the suffix strings `confirmed` and `notFound` are untouched. Take a broker whose environment has APP=demo and an initial action stored as "%APP%_start". Today the initial action line reads "Initial Internal Action:     %APP%_start (demo_start)". After the change it reads the same, followed by the same found or not-found suffix. Now take a default action that was never set. Today `defAction` is null, so the line reads "Default Internal Action:     [null]  (Internal Action Not Found)". The helper returns "[null]" for a null substituted value, and the inline guard still picks `notFound`, so the line is unchanged. With no broker, substitution leaves the text as is, the equals check holds, and no parenthesised part appears, as before.

Nothing outside `dump` changes. The getters, `toString` and the load path are untouched, and callers of `dump`, such as the configuration dump that walks the external actions, see the same text. A test should dump an action loaded with a substituting variable and one with a null default action. It should assert the exact lines, including the parenthesised substitution and the "[null]" fallback, so that the formatting stays pinned.

@@ -202,43 +202,26 @@
 
         // Each attribute line shows the stored text first and, when substitution changes it, the
         // substituted text in parentheses. With APP=demo, a stored "%APP%_start" prints as
-        // "%APP%_start (demo_start)". A substituted value is null only when the stored one is, so
-        // the equals call on the stored field never sees null.
-        out.println(indent + 
+        // "%APP%_start (demo_start)".
+        out.println(indent +
                     "External Action Name:        " +
-                    (actionName != null ? 
-                     externalActionName + (externalActionName.equals(actionName) ?
-                                                "" :
-                                                " (" + actionName + ")" ) : 
-                     "[null]"));
-
-        out.println(indent + 
+                    formatAttribute(externalActionName, actionName));
+
+        out.println(indent +
                     "External Action Description: " +
-                    (actionDesc != null ? 
-                     externalActionDescription + (externalActionDescription.equals(actionDesc) ?
-                                                    "" :
-                                                    " (" + actionDesc + ")" ) : 
-                     "[null]"));
+                    formatAttribute(externalActionDescription, actionDesc));
 
         // The found or not-found check looks up the substituted name as the map key.
-        out.println(indent + 
+        out.println(indent +
                     "Initial Internal Action:     " +
-                    (initAction != null ? 
-                     initialInternalAction + (initialInternalAction.equals(initAction) ?
-                                                    "" :
-                                                    " (" + initAction + ")" ) : 
-                     "[null]") + 
+                    formatAttribute(initialInternalAction, initAction) +
                     ( initAction != null && actions.get(initAction) != null ?
                       confirmed :
                       notFound ));
 
-        out.println(indent + 
+        out.println(indent +
                     "Default Internal Action:     " +
-                    (defAction != null ? 
-                     defaultInternalAction + (defaultInternalAction.equals(defAction) ?
-                                                    "" :
-                                                    " (" + defAction + ")" ) : 
-                     "[null]") + 
+                    formatAttribute(defaultInternalAction, defAction) +
                     ( defAction != null && actions.get(defAction) != null ?
                       confirmed :
                       notFound ));
@@ -259,6 +242,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Format one attribute for the dump output: the stored text, followed by
+     * the substituted text in parentheses when substitution changes it, or
+     * "[null]" when there is no value.
+     *
+     * @param stored The attribute text as stored.
+     * @param substituted The attribute text after substitution.
+     * @return The formatted attribute text.
+     */
+    private static String formatAttribute(String stored, String substituted) {
+        // A substituted value is null only when the stored one is, so the
+        // equals call on the stored text never sees null.
+        if( substituted == null ) {
+            return "[null]";
+        }
+        return stored + (stored.equals(substituted) ? "" : " (" + substituted + ")");
     }
 
 
